Encryption and decryption of an AuthToken are the same one-block operation, but the class spells it out in full twice, with the token, block and key sizes as bare numbers throughout. The rule that the last four bytes come back as zero is explained for one direction only, so a correction to one copy can easily miss the other. Rework this so that the block handling and its sizes are each stated once. Callers must notice nothing: same signatures, same resulting tokens, same exceptions and message texts, same key length warning.

The class has one real job, which is to push the first 16 bytes of a 20-byte token through AES and hand back a new token. Today encrypt and decrypt each do that from start to finish on their own. Both allocate a 20-byte array, call update on their cipher with offset 0 and length 16, compare the count with 16, throw a ShortBufferException if it differs, and wrap the array in a new AuthToken. The only thing that really differs is which cipher is used; the rest is variable names, a final on one array, spacing and comments.

The cost of that duplication already shows in the comments. encrypt explains that bytes 16 to 19 of the result are always zero and why a smaller count matters. decrypt says only that the same one-block rule applies and that the trailing input bytes are not read. Somebody reading decrypt has to go to the other method to learn why the check exists, and somebody adjusting the check in encrypt has nothing but memory to send them to the second copy. The two directions have to agree on the layout, or a token no longer survives a round trip.

The numbers make it worse. In each method 16 appears as the length passed to update, as the expected count, and again inside the message text, while 20 is the array size. The key check has the same habit: 32 sits in the condition and once more in the text of the warning. Nothing ties those together, so a condition and its message can drift apart without the compiler having any opinion about it.

I want one private method, processBlock, which takes the cipher and the token and contains the whole step, including the count check and the explanation of the zero tail. encrypt then passes encryptCipher and decrypt passes decryptCipher, and nothing else remains in either. The sizes become KEY_LENGTH, TOKEN_LENGTH and BLOCK_LENGTH, and the two messages are built from the constants, so that a text always states the limit that was actually tested.

Introducing the constants alone and leaving both bodies in place would be smaller, but it would fix only the numbers and keep two copies of the logic and the lopsided comments. Giving the shared method a direction flag is the other obvious route; I prefer passing the Cipher itself, because a flag only adds a branch to pick between two objects that the callers can name directly. Keeping a single cipher and initialising it again for each call would go further still, but it would mean holding on to the key spec and doing setup work on every token, and the header comment is explicit that there is one cipher per direction, set up beforehand. I keep that arrangement. The method can be static, since it touches no field.

Take a token holding the bytes 0 to 19 in order. Under the present lines encrypt feeds bytes 0 to 15 to the cipher, gets 16 bytes of ciphertext into the front of the array, and leaves positions 16 to 19 at zero; the input values 16, 17, 18 and 19 are never used. Decrypting that result gives 0 to 15 followed by four zeros. With processBlock the array has the same size, the call has the same offset and length, and the output is the same at every position in both directions. I am deliberately not carrying the last four bytes across, tempting as it looks, because stored or transmitted tokens may depend on the present form.

For the key side, an array of 16 bytes fails the comparison with 32 and logs "Invalid key length (16 != 32)". With KEY_LENGTH in both the condition and the message the comparison is the same and the string comes out character for character the same. A 32-byte array still goes into the branch that builds the key, and an empty one is still kept out by the outer length test, which I leave alone.

The failure path needs the same care. If update ever returned 0, the present text is "update processed 0 instead of 16 bytes", and the constant yields exactly that. The exception type is unchanged, and since encrypt and decrypt already declare ShortBufferException, their signatures stay put. The stack trace gains a frame for processBlock, but the calling method is still in it, so the direction can still be told from a trace. A null token fails as it does now, when getBytes is called on it.

The one mistake this shape invites is handing the wrong cipher to the shared method. Swapping both would still survive a plain round trip, so a test should compare encrypt against a known AES-256 ciphertext for a fixed key and block, and then check decrypt on that ciphertext. It should also use a token with non-zero bytes at positions 16 to 19 and assert that they come back as zero in each direction, because that behaviour is easy to "improve" by accident.

Beyond that, the header comment should mention that both methods share the block step, so a reader starts in the right place. The public surface is unchanged, the constants and the new method are private, and no import is needed, so no other code should have to move with this.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts one 16-byte block of a 20-byte AuthToken with AES in ECB mode and no
  * padding. createSecretKey turns raw bytes into a key spec, and the constructor sets up one cipher
- * per direction with that spec before either method runs.
+ * per direction with that spec before either method runs. Both directions share processBlock and
+ * differ only in the cipher they hand to it.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesEcbCipher {
+    
+    // The only key length accepted, in bytes.
+    private static final int KEY_LENGTH = 32;
+    
+    // A token is TOKEN_LENGTH bytes, of which only the first BLOCK_LENGTH go through the cipher.
+    private static final int TOKEN_LENGTH = 20;
+    
+    private static final int BLOCK_LENGTH = 16;
     
     private Cipher encryptCipher;
     
@@ -37,7 +46,7 @@
         if (secretKey.length != 0)
         {
         
-            if (secretKey.length == 32)
+            if (secretKey.length == KEY_LENGTH)
             {
                 try
                 {
@@ -50,7 +59,7 @@
             }
             else
             {
-                Log2.logWarning( "AuthUtil", "Invalid key length (" + secretKey.length + " != 32)");
+                Log2.logWarning( "AuthUtil", "Invalid key length (" + secretKey.length + " != " + KEY_LENGTH + ")");
             }
         }
         
@@ -59,34 +68,30 @@
     
     public AuthToken encrypt( AuthToken authToken) throws ShortBufferException
     {
-        // Sized to the token length, but only the first 16 bytes are written, so bytes 16 to 19 of
-        // the result are always zero whatever the input held.
-        final byte[] encryptedArray = new byte[ 20];
-
-        int numBytes;
-        numBytes = encryptCipher.update(authToken.getBytes(), 0, 16, encryptedArray);
-        
-        // With no padding, one 16-byte block should come out whole; a smaller count means the
-        // cipher held back input and the token would be incomplete.
-        if ( numBytes != 16 ) {
-            throw new ShortBufferException( "update processed " + numBytes + " instead of 16 bytes");
-        }
-        
-        return new AuthToken( encryptedArray );
+        return processBlock( encryptCipher, authToken);
     }
     
     public AuthToken decrypt( AuthToken encryptedAuthToken) throws ShortBufferException
     {
-        byte[] decryptedArray = new byte[ 20];
+        return processBlock( decryptCipher, encryptedAuthToken);
+    }
+    
+    // The block step behind both directions. The result is sized to the token length, but only the
+    // first BLOCK_LENGTH bytes are read and written, so the bytes after them are always zero
+    // whatever the input held.
+    private static AuthToken processBlock( Cipher cipher, AuthToken authToken) throws ShortBufferException
+    {
+        final byte[] processedArray = new byte[ TOKEN_LENGTH];
 
         int numBytes;
-        // Same one-block rule as encrypt; the input's bytes 16 to 19 are not read.
-        numBytes = decryptCipher.update( encryptedAuthToken.getBytes(), 0, 16, decryptedArray);
+        numBytes = cipher.update( authToken.getBytes(), 0, BLOCK_LENGTH, processedArray);
         
-        if ( numBytes != 16 ) {
-            throw new ShortBufferException( "update processed " + numBytes + " instead of 16 bytes");
+        // With no padding, one block should come out whole; a smaller count means the cipher held
+        // back input and the token would be incomplete.
+        if ( numBytes != BLOCK_LENGTH ) {
+            throw new ShortBufferException( "update processed " + numBytes + " instead of " + BLOCK_LENGTH + " bytes");
         }
         
-        return new AuthToken( decryptedArray );
+        return new AuthToken( processedArray );
     }
 }
